The room head count is only available as text, so any code that sorts or compares rooms by popularity must parse it and survive missing or malformed values itself. Let callers read it as a number, choosing what they get when there is no usable count.

room_number_pop holds a count but is kept as a String, and the comment on the field says that comparison or arithmetic is left to the caller, including null and non-numeric text. That is an easy rule to get wrong. Comparing the raw strings puts "128" before "57", and a bare Integer.parseInt throws NumberFormatException on a room whose count was never set. Reading the count as an int belongs next to the field.

I leave the field's type alone. Turning it into an int would change what the setter accepts and probably how the record is filled from server data, and it would lose the difference between an unset count and zero. Instead I add parseRoom_number_pop, which takes the caller's fallback. A fixed default of 0 would make an unknown count look like an empty room; with a parameter, a sort can pass 0 while a label can pass -1 and hide itself. I also avoid a get prefix, since a bean-based JSON mapper could otherwise take the method for another property.

With "128" stored, callers today get only the text; the new method gives 128 whatever the fallback is. With null stored, parseRoom_number_pop(-1) gives -1, because Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both. An abbreviated value such as "1.2w", an empty string or a number too large for an int also gives the fallback. A negative number is returned as parsed, since nothing here says it is invalid. A test should pin down the plain number, null, non-numeric text and overflow, and check that the stored text is unchanged after the call.

Two comments stop being true and need to follow: the header's claim that there are no derived values, and the field comment that leaves all parsing to callers. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That is harmless for objects passed around within one build, but I still have to check that no serialized rooms are kept across app updates.

@@ -1,6 +1,7 @@
 /*
  * Holds one room record as a plain mutable holder: a flat set of private fields, each read and
- * written only through its own getter and setter, with no validation, defaults or derived values.
+ * written through its own getter and setter, with no validation or defaults. The only derived value
+ * is room_number_pop read as an int.
  * Every field is a String except root_time, which is a long. Implementing MultiItemEntity lets a
  * multi-type list adapter ask each instance for its view type. Serializable lets the whole object
  * go through Java serialization, which works because every field is a String or a primitive.
@@ -29,7 +30,7 @@
     /**
      * Type-like and count-like values such as room_type and room_number_pop are kept as text. Any
      * comparison or arithmetic needs the caller to parse them and to handle null or non-numeric
-     * strings.
+     * strings, except that parseRoom_number_pop does this for room_number_pop.
      */
     private String room_type;
     private String room_number_pop;
@@ -146,6 +147,18 @@
         this.room_number_pop = room_number_pop;
     }
 
+    /**
+     * Reads room_number_pop as an int. Returns fallback when the text is null, is not a whole
+     * number or does not fit an int. The stored text is left as it is.
+     */
+    public int parseRoom_number_pop(int fallback) {
+        try {
+            return Integer.parseInt(room_number_pop);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRoot_service_number_id() {
         return root_service_number_id;
     }
